The size we report for an autoscaling text view often does not match the text it ends up drawing. The height is taken at the old font size, so text that shrinks to one line can sit in a box tall enough for two. Icons beside the text are not counted as used width, so fitted text can still wrap or overflow. A wrap-content view can also change font size once more after it has been measured. The measured width and height should belong to the fitted text, including when the parent imposes an exact width.

The root of the height problem is the order inside onMeasure. It calls super.onMeasure first, reads getMeasuredHeight, and only then calls measureWidth, which may run fitTextSize and change the view's text size. The height that gets stored was therefore computed from the font size the view had before this fit. Nothing in that method measures the height again afterwards.

An exact width is worse. measureWidth skips fitTextSize completely when the mode is EXACTLY and just returns the size from the spec. The fit then has to wait for onSizeChanged, which runs during layout, when the height is already decided. setTextSize does ask for another layout, but a request made in the middle of a layout pass is not something I want correctness to depend on.

Take bounds of 10 and 18 pixels, no padding, a text whose width is ten times its size, and a parent that gives exactly 140 pixels with a free height. Today TextView measures at 18, where the text needs 180 pixels, so a string with a space in it breaks into two lines and the height covers both. Then onSizeChanged bisects down to 13.875, where the text needs 138.75 and sits on one line, inside a box sized for two lines at 18.

I want the fit to happen before TextView measures, in every mode that supplies a width. onMeasure first asks measureWidth for the final width, which runs the fit as a side effect, and then hands that width to super.onMeasure as an exact spec. TextView builds its lines at the fitted size and the final width, and the height follows from those lines. In the example the height becomes that of a single line in the same pass.

The obvious alternative is to keep the current order and call super.onMeasure a second time when the text size has changed. That gives the same height, but it lays the text out twice and needs a comparison of sizes before and after. Fitting first is shorter, and it works because fitTextSize needs only the text, the offered width and a paint, none of which depend on a finished measurement.

One case really does need super first: an UNSPECIFIED spec with size 0. There is no width to fit into, and the present code falls back to getMeasuredWidth. I handle it at the top of onMeasure by letting TextView measure with the original specs and returning. The width and height are then what TextView computes at the current text size, the same values that are stored today. An UNSPECIFIED spec with a non-zero size still goes through the fit.

With that case out of the way, measureWidth becomes simple. It always fits to the spec size, returns the spec size under EXACTLY, and otherwise returns the fitted width. The separate clamp for AT_MOST is redundant, because fitTextSize caps its result at the width it is given and returns 0 when that width is 0. Dropping it cannot let a view exceed its parent's limit.

Order alone is not enough, because onSizeChanged fits again once the width is known. If that second fit lands on a different size, the height is stale again. The present width calculation makes this possible: it casts the measured text plus padding to int, which truncates. Take a text 5.6 times as wide as its size with 300 pixels on offer. The bisection ends with 17.875 as the lower bound and 18 as the upper. The text measures 100.8 at 18, so the view reports 100. The refit at 100 rejects 17.875, which needs 100.1, and settles on 17.75.

Rounding the measured width up fixes that: the view reports 101, and a refit at 101 accepts 17.875 again. For the same reason the comparison in the bisection has to accept equality. Glyph advances can come out as whole numbers, so the lower and upper sizes may measure the same width, and a strict less-than would reject at layout a size that was accepted at measurement. A line exactly as wide as its space does not need to wrap, so equality is also the honest meaning of fitting.

That has a small visible effect. In the 140 pixel example, 14 is now accepted because it needs exactly 140 pixels, so the text ends at 14 instead of 13.875. A wrap-content view may also be one pixel wider than before. Both follow directly from making the reported width and the chosen size agree, and I consider them part of the fix.

There is one more source of drift for text with several lines. The widest line is picked with the paint as copied from the view, so it is picked at whatever size the previous fit left behind. Two lines of nearly equal width could swap places between two sizes because of rounding. I set the measuring paint to the upper bound before choosing, so repeated fits with the same text and width start from the same state and choose the same line.

The width side has its own mismatch. The available width subtracts getPaddingLeft and getPaddingRight, but TextView also reserves room for drawables placed beside the text. With an exact 180 pixels and a drawable taking 40 including its gap, the present code fits the 10-to-1 text to 180 and picks 17.875, which needs 178.75 in a space of 140. Using getCompoundPaddingLeft and getCompoundPaddingRight gives 140 and a size of 14. Without drawables, those methods return the plain padding, so such views see no difference. The returned width has to include the same amount, otherwise a wrap-content view would leave no room for its icon.

I keep the refit in onSizeChanged. A parent may lay the view out at a width other than the one it measured, and the text should still shrink then. In the usual case the width matches, the fit returns the size already set, and setTextSize with an unchanged value does nothing. If even the lower bound is too wide, the text still overflows or wraps, but the height now comes from that smallest size instead of the earlier, larger one.

Tests should pin the relation, not particular font metrics. After measuring with an exact width and laying out at that width, the text size should be the same before and after layout, and the measured height should equal that of a plain TextView with the same text, size and width. The same check should hold under AT_MOST with short text, with a drawable on one side, and with several lines of different lengths. A further case should measure with UNSPECIFIED and size 0 and confirm that the text size is left alone.

@@ -4,7 +4,9 @@
  * replaced by XML attributes, and the upper bound is then set to the view's own text size when
  * that is larger than the lower bound. fitTextSize bisects between the bounds on a private Paint
  * copy and applies the result. It runs from text changes, width changes and width measurement, so
- * measuring the view also sets its text size.
+ * measuring the view also sets its text size. When a width is offered, the fit comes before
+ * TextView measures, so the measured height belongs to the fitted text. Drawables beside the text
+ * count as used width in the same way as padding.
  */
 package com.lanvitor.sdk.wallet.widgets;
 
@@ -79,19 +81,28 @@
     /**
      * 调整字体适应容器宽度
      *
-     * @return 显示文字所需的宽度（像素），不超过传入的宽度
+     * 文字的可用宽度为控件宽度减去左右内边距以及文字两侧图标所占的宽度。
+     *
+     * @param theText 需要完整显示的文字
+     * @param width   控件的总宽度（像素）
+     * @return 控件所需的总宽度（像素，向上取整，包含内边距和图标），不超过传入的宽度
      */
     private int fitTextSize(String theText, int width) {
         int result = 0;
         if (width > 0) {
-            int availableWidth = width - (getPaddingLeft() + getPaddingRight());
+            // The compound padding is the plain padding plus the room taken by drawables.
+            int usedWidth = getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int availableWidth = width - usedWidth;
             // These locals shadow the fields, so the search narrows copies and the stored bounds
             // stay fixed between calls.
             float originalTextSize = maxTextSize, minTextSize = this.minTextSize;
             paint.set(getPaint());
+            // The view's paint carries the size of the previous fit. Starting from the upper bound
+            // instead lets a repeated fit for the same width end at the same size.
+            paint.setTextSize(originalTextSize);
             String text = theText;
-            // For multi-line text only the line widest at the current paint size is fitted; empty
-            // lines are skipped.
+            // For multi-line text only the line widest at the upper bound is fitted; empty lines
+            // are skipped.
             String[] arr = text.split("\n");
             if (arr.length == 1) {
                 text = theText;
@@ -114,7 +125,8 @@
             while (originalTextSize - minTextSize > 0.2f) {
                 float i = (originalTextSize + minTextSize) / 2.0f;
                 paint.setTextSize(i);
-                if ((paint.measureText(text) < availableWidth)) {
+                // Text exactly as wide as its space still fits.
+                if (paint.measureText(text) <= availableWidth) {
                     minTextSize = i;
                 } else {
                     originalTextSize = i;
@@ -124,9 +136,10 @@
             // minimum and the text may still overflow.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             paint.setTextSize(originalTextSize);
-            // Width is measured at the upper bound plus padding and capped at the given width, so
-            // it never exceeds the space offered.
-            result = (int) (paint.measureText(text) + getPaddingLeft() + getPaddingRight());
+            // Width is measured at the upper bound and rounded up, so fitting again to the returned
+            // width accepts the size chosen here. Padding and drawables are added, and the sum is
+            // capped at the given width, so it never exceeds the space offered.
+            result = (int) Math.ceil(paint.measureText(text)) + usedWidth;
             if (result > width) {
                 result = width;
             }
@@ -145,39 +158,47 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only width changes refit, because height does not affect the fit.
+        // Only width changes refit, because height does not affect the fit. Usually onMeasure has
+        // fitted this width already and the size stays; it changes when the parent lays the view
+        // out at a width other than the measured one.
         if (w != oldw)
             fitTextSize(getText().toString(), w);
     }
 
+    /**
+     * Fits the text first and lets TextView measure afterwards, so the height comes from the text
+     * size and line breaks that are drawn.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        setMeasuredDimension(measureWidth(widthMeasureSpec), height);
-    }
-
-    /**
-     * EXACTLY keeps the parent's size; any other mode asks fitTextSize how wide the fitted text
-     * needs to be.
+        // UNSPECIFIED often comes with size 0. There is no width to fit into then, so the text
+        // keeps its current size and TextView decides both dimensions.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(widthMeasureSpec) == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The final width is passed on as exact, so the text is laid out at the width the view
+        // really takes.
+        int width = measureWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+    }
+
+    /**
+     * Fits the text to the offered width in every mode, which also sets the text size. EXACTLY
+     * then keeps the parent's size; any other mode takes the width the fitted text needs.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = specSize;
-
-        if (specMode != MeasureSpec.EXACTLY) {
-            result = fitTextSize(getText().toString(), specSize);
-            // UNSPECIFIED often comes with size 0; the width measured by super is kept then.
-            if (specMode == MeasureSpec.UNSPECIFIED && specSize == 0) {
-                result = getMeasuredWidth();
-            }
-            // Clamps to the parent's limit under AT_MOST.
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
+        // Never more than specSize, so the parent's limit under AT_MOST is respected.
+        int fittedWidth = fitTextSize(getText().toString(), specSize);
+
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return fittedWidth;
     }
 }
